When a step of the card payment tests goes wrong, the failure says too little to act on. A refused card save shows only two numbers, a screen that never starts ends in a bare NullPointerException, and waits and checks give no hint of which step they belong to. The cart is also handed an OK result whatever the card screen really returned, so a cancelled screen passes unnoticed. Make each failure name the step and what was expected or received, and check each screen's own outcome. Every existing check must stay.

These tests carry a payment across several screens, and almost every step depends on the one before it. When one breaks, the useful question is which step it was and what happened instead. The present lines rarely answer that. Most assertions have no message, the waits are anonymous lambdas, and some values are dereferenced without a look at whether they exist.

The clearest case is the request that stores a card before the cart opens. It ends in a plain assertEquals of 204 against post.getResponseCode(). If the server answers 400 with a body explaining which field it dislikes, the test reports expected:<204> but was:<400> and throws the explanation away. The connection still holds that body in its error stream, so reading it costs little and turns a guess into a fact. With the new lines the same answer reads as a card that was not stored, followed by the server's text, followed by the same two numbers.

The order of evaluation matters there. Java evaluates the message argument before the later arguments, so calling getResponseCode inside the assertion would come after the attempt to read the error stream. Before the exchange completes, getErrorStream has nothing to give. I therefore take the status into a local first and build the message afterwards. On a 204 the error stream is null, so the helper must accept that and return a short phrase, since the message is built even when the check passes.

The second gap is the step from the cart to the stored cards screen. Both credit tests take .intent straight from getNextStartedActivityForResult(). That call returns null when nothing was started, so a sheet that ignores the tap shows up as a NullPointerException, in the new card test from a statement that also builds an activity. A reader has to work out which of the chained calls was null. An assertNotNull naming the expected screen says it directly.

There is a quieter problem beside it. Robolectric.buildActivity creates whatever class it is given, regardless of which component the Intent targets. If the cart started some other screen for a result, the test would still build StoredCreditCardActivity from that Intent and carry on. The same holds for the new card form, built from the next activity the stored cards screen started. So I compare the class name in the Intent's component with the screen the test is about to build. The screens are probably started with explicit Intents, in which case the component is present; if one is not, the message prints the Intent and makes that obvious.

The third gap is how results go back. Both the saved card and the gift card test assert only that the screen is finishing, then call receiveResult with a hard-coded Activity.RESULT_OK. Suppose the stored cards screen finishes as cancelled with no data. The present lines pass the assertTrue, hand the cart an OK with a null Intent, and fail later, either inside the cart's result handling or in the wait for the security code entry. Neither place points at the real fault.

Under the new lines that same case stops at the hand-over. RESULT_OK is -1 and RESULT_CANCELED is 0, so the failure says StoredCreditCardActivity did not finish with RESULT_OK, expected:<-1> but was:<0>. This is a stricter check than today, so it can expose a screen that finishes with data but a different code. That would be a real defect, because the system would deliver that code to the cart, not the one the test invents.

I considered passing the screen's actual result code on to receiveResult and leaving it at that. It would be faithful, but a cancelled screen would then surface as a timeout on the cart, which is exactly the kind of distant failure I want to avoid. Asserting first and delivering afterwards keeps the fault where it happens. Both tests need the same sequence, so one helper does it, and the isFinishing checks move into it with the screen's name in the message.

The waits are the last large group. Program.waitFor takes only a condition, so whatever it reports cannot include what the test was waiting for. The gift card test has two waits close together, one for the masked number on the cart and one for the decline dialog, and only a line number would tell them apart. I want each to carry a short description in words.

Adding a description parameter to Program.waitFor would be the broader answer, but it is a shared helper that other tests probably call, and this need can be met locally. A small private waitFor in this class delegates to it and wraps a failure with the description, keeping the first exception as the cause. I have not confirmed how the shared helper signals a timeout. It is probably an AssertionError, but I catch RuntimeException as well so the description appears either way. The message says the test failed while waiting, which also stays true if the condition itself throws. An InterruptedException passes through untouched.

The local helper takes a BooleanSupplier, which does not allow checked exceptions. The conditions here only read views, shadows and dialogs, so that is probably no restriction. It still has to compile against the declarations of Program.shows and CartCheckoutTest.dialogShows. How long a wait lasts is still decided by Program.waitFor, because the wrapper adds no timing of its own.

The form checks only need words. When the wrong card number is not rejected, assertFalse(entry.isFinishing()) gives an empty AssertionError, and the assertNotNull on the number field is equally mute. I give each a sentence describing the broken expectation, including the one that the security code field stays clean. The two-digit PIN checks get the same treatment. The expected values and the compared text are the same as before, so nothing is loosened here.

For reading the body I use a Scanner with the start-of-input delimiter, because it yields the whole text in one call and needs nothing beyond the standard library. An empty body has no token, so hasNext guards that case. The message contains only what the server answered; neither the request's token nor the card details sent with it are added by the test.

Since these are tests, what they should pin down is the stricter behaviour itself: the right screen is started, it finishes with RESULT_OK and data, and only then does the cart receive the result. A correct flow passes as it does now. Breaking one step on purpose, for instance by posting the card without its expiration year or finishing the gift card screen as cancelled, is a good manual way to confirm the messages read well.

@@ -36,15 +36,19 @@
 import com.sollavel.standin.StandInServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Paying by card from the Cart tab: a saved card, a new card's checks, a gift card. Cards are declined by the stand-in. */
 @RunWith(AppTestRunner.class)
@@ -69,9 +73,56 @@
         PaymentSelectorBottomSheet sheet = CartCheckoutTest.shown(order, PaymentSelectorBottomSheet.class);
         // The category labels can appear after the sheet's view does, so this waits for the label
         // before tapping it.
-        Program.waitFor(() -> Program.shows(sheet.getView(), category));
+        waitFor("the category " + category + " in the payment sheet", () -> Program.shows(sheet.getView(), category));
         // tap climbs from the label to its nearest ancestor with a click listener.
         CartCheckoutTest.tap(sheet.getView(), category);
+    }
+
+    /** Waits as Program.waitFor does, and names what was awaited when that fails. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Program.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /** The Intent of the next screen the cart started for a result, which must be the given screen. */
+    private static Intent startedForResult(OrderActivity order, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull("The cart started no screen for a result, expected " + screen.getSimpleName(), next);
+        assertOpens(screen, next.intent);
+        return next.intent;
+    }
+
+    /** Checks the Intent's target, since buildActivity builds any screen from any Intent. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The Intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Another screen was started", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands the finished screen's result to the cart, as the system would when that screen closes. */
+    private static void handBack(OrderActivity order, Intent started, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        // A cancelled screen must fail here, not later on the cart.
+        assertEquals(name + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without result data", result);
+        shadowOf(order).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** What the server said with an error status, for a failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "no error body";
+        }
+        // \A matches only the start of the input, so the first token is the whole body.
+        try (Scanner scanner = new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "an empty error body";
+        }
     }
 
     @Test
@@ -91,26 +142,24 @@
                 + "\"nameOnCard\":\"Ann Lee\",\"postalCode\":\"40202\",\"paymentTypeId\":8,\"cvv\":\"123\"}").getBytes(StandardCharsets.UTF_8));
         // getResponseCode completes the exchange, and 204 means the card was stored with no body
         // returned.
-        assertEquals(204, post.getResponseCode());
+        int status = post.getResponseCode();
+        assertEquals("The server did not store the card, it answered: " + errorBody(post), 204, status);
         CartCheckoutTest.cartLeftWith("2-BRD");
         OrderActivity order = CartCheckoutTest.openCart();
         choose(order, "Credit");
 
         // The sheet started StoredCreditCardActivity for a result; its Intent is kept so the
         // result can be delivered back against it.
-        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(order, StoredCreditCardActivity.class);
         StoredCreditCardActivity stored = Robolectric.buildActivity(StoredCreditCardActivity.class, started).setup().get();
         RecyclerView cards = stored.binding.storedPayments;
         // The list fills only after the cards load, so this polls until the one stored card shows.
-        Program.waitFor(() -> cards.getChildCount() == 1);
+        waitFor("the one stored card in the list", () -> cards.getChildCount() == 1);
         // Clicking a card selects it and finishes the screen with a result.
         cards.getChildAt(0).performClick();
-        assertTrue(stored.isFinishing());
-        // Hands the stored screen's result to the cart, as the system would when that screen
-        // closes.
-        shadowOf(order).receiveResult(started, Activity.RESULT_OK, shadowOf(stored).getResultIntent());
+        handBack(order, started, stored);
         // A saved card is paid with its security code, typed on the cart.
-        Program.waitFor(() -> order.getBinding().extraPaymentDetailsEntryCard.isShown());
+        waitFor("the security code entry on the cart", () -> order.getBinding().extraPaymentDetailsEntryCard.isShown());
     }
 
     @Test
@@ -120,11 +169,13 @@
         OrderActivity order = CartCheckoutTest.openCart();
         choose(order, "Credit");
         StoredCreditCardActivity stored = Robolectric.buildActivity(StoredCreditCardActivity.class,
-                shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(order, StoredCreditCardActivity.class)).setup().get();
         // With no saved card, the stored cards screen goes straight on to the new card form, which
         // starts asynchronously.
-        Program.waitFor(() -> shadowOf(stored).peekNextStartedActivity() != null);
-        Activity entry = Robolectric.buildActivity(CreditCardEntryActivity.class, shadowOf(stored).getNextStartedActivity()).setup().get();
+        waitFor("the new card form to start", () -> shadowOf(stored).peekNextStartedActivity() != null);
+        Intent form = shadowOf(stored).getNextStartedActivity();
+        assertOpens(CreditCardEntryActivity.class, form);
+        Activity entry = Robolectric.buildActivity(CreditCardEntryActivity.class, form).setup().get();
         ((TextView) entry.findViewById(R.id.name_on_card_edit)).setText("Ann Lee");
         // One digit off a valid Visa number.
         ((TextView) entry.findViewById(R.id.card_number_edit)).setText("4111111111111112");
@@ -137,10 +188,12 @@
         // The form scrolls to the first field in error.
         shadowOf(Looper.getMainLooper()).idle();
         // A field in error keeps the form open.
-        assertFalse(entry.isFinishing());
-        assertNotNull(((TextInputLayout) entry.findViewById(R.id.card_number_layout)).getError());
+        assertFalse("The form closed in spite of the wrong card number", entry.isFinishing());
+        assertNotNull("The wrong card number is not flagged",
+                ((TextInputLayout) entry.findViewById(R.id.card_number_layout)).getError());
         // Only the number is flagged; the security code passes on its own.
-        assertEquals(null, ((TextInputLayout) entry.findViewById(R.id.security_code_layout)).getError());
+        assertEquals("The valid security code is flagged",
+                null, ((TextInputLayout) entry.findViewById(R.id.security_code_layout)).getError());
     }
 
     @Test
@@ -157,21 +210,23 @@
         ((TextView) gift.findViewById(R.id.gift_card_pin_edit)).setText("12");
         // A two-digit PIN is rejected on the form itself.
         gift.findViewById(R.id.complete_section).performClick();
-        assertFalse(gift.isFinishing());
-        assertEquals(gift.getString(R.string.gift_card_pin_invalid), ((TextInputLayout) gift.findViewById(R.id.gift_card_pin_layout)).getError());
+        assertFalse("The form closed in spite of the two-digit PIN", gift.isFinishing());
+        assertEquals("The two-digit PIN is not flagged as invalid",
+                gift.getString(R.string.gift_card_pin_invalid), ((TextInputLayout) gift.findViewById(R.id.gift_card_pin_layout)).getError());
 
         ((TextView) gift.findViewById(R.id.gift_card_pin_edit)).setText("1234");
         // With a four-digit PIN the form is accepted and finishes with a result.
         gift.findViewById(R.id.complete_section).performClick();
-        assertTrue(gift.isFinishing());
         // The card reaches the cart through this result, as with the credit card screens.
-        shadowOf(order).receiveResult(started, Activity.RESULT_OK, shadowOf(gift).getResultIntent());
+        handBack(order, started, gift);
         // The cart shows the gift card by its last digits.
-        Program.waitFor(() -> Program.shows(order.getBinding().paymentMethodCard.getRoot(), "**** 0123"));
+        waitFor("the gift card's last digits on the cart",
+                () -> Program.shows(order.getBinding().paymentMethodCard.getRoot(), "**** 0123"));
         // Placing the order sends the gift card to the server, which declines it.
         order.getBinding().orderNowBtn.performClick();
         // The decline comes back asynchronously, so this polls the dialogs over the cart for its
         // message.
-        Program.waitFor(() -> CartCheckoutTest.dialogShows(order, "The gift card could not cover the order."));
+        waitFor("the dialog that declines the gift card",
+                () -> CartCheckoutTest.dialogShows(order, "The gift card could not cover the order."));
     }
 }
